On the account page, only the deals item finds its way back after a login. Tapping orders, look-house, entrust, bills, favourites or points while logged out hands the user to the login screen, and this page never hears the result; bills does not even say where the login came from. A user who logs in to reach one of these items should land on that item, without tapping again. Such a login should also trigger the sign-in points request, as a deals login does. Backing out stays silent for these items, and deals and the avatar keep behaving as they do today.

The page has two ways of dealing with a missing user. The deals item starts login for a result under RC_LOGIN, and onActivityResult picks the flow up again when the result is -1, which is Activity.RESULT_OK. The other login-only rows build an Intent for LoginActivity and call plain startActivity, so nothing ever comes back to the fragment and the row that was tapped is forgotten here.

Most of those rows put a label in the from extra: "mybespeak", "myentrust", "myCollect", "myIntegral", or the simple name of LookHouseListActivity. The login screen may act on some of them, and that still has to be checked. The bill row sends no label at all, so whatever login does with labels, it has nothing to go on there. Whether a tap is honoured after login therefore depends on another screen knowing every row of this one.

The deals flow already has the contract I want: start login with from set to this fragment's simple name, wait for the result, then run the check again. I extend that to the other rows. It also settles the risk of opening a screen twice. If login does react to "mybespeak" by opening the orders screen, keeping the label and also waiting for a result could open it two times. Sending only the fragment's own name, as deals does, avoids that. I know the main activity puts the same name in a from extra of its own, so I leave that value's spelling alone.

The fragment then has to know which row to continue with. A pending-item field is the obvious candidate, but the fragment can be destroyed and recreated while login is in front, and the field would be lost unless it were saved and restored too. A request code per row carries the same information and the platform hands it back with the result. So RC_LOGIN stays at 1 for deals and RC_BIND_MOBILE at 2, and the six other rows get 3 to 8.

I don't derive the codes from the view ids. Those are large generated numbers, and support fragments limit request codes to the low 16 bits. Small fixed constants with one method mapping them back, itemOfRequest, are plainer. It returns 0 for a code it does not know, and 0 is never a valid resource id, so an unrelated result opens nothing.

To continue, the result handler must do exactly what a tap does. The switch currently sits inside buttonClicks and depends on a View. I move it into openItem, which takes an id, and buttonClicks just passes view.getId() on. The entrust city extra, the credit page extras and the look-house badge handling then stay in one place, and the path after login cannot drift from the path of a tap.

Timing matters here. The platform delivers onActivityResult before onResume, so a userInfo field refreshed only on resume would still be null right after a successful login. The row would see no user and send them straight back to login. The present deals methods avoid this by reading USERINFO from CacheManager again, so openItem does the same before its switch. On an ordinary tap this costs one extra cache read, and the only possible difference is a fresher answer.

Take a logged-out user tapping bills. Under the present lines userInfo is null, an Intent for LoginActivity without extras goes to startActivity, and this fragment gets no callback afterwards. Under the new lines skipToLogin runs with 6. When login returns request code 6 and result -1, itemOfRequest gives R.id.form_my_bill, openItem finds the cached user, and BillActivity starts.

Now take the same user pressing back on the login screen, so the result is 0 with request code 6. The -1 branch is skipped, and neither RC_LOGIN nor RC_BIND_MOBILE matches, so nothing is shown. That is deliberate: the existing toasts speak about viewing deals and would be wrong for bills. A cancelled deals login still carries code 1 and still reaches its own branch.

Deals also lose a duplicate. skipMydealsActivity serves the tap and myDeals serves the result, and the latter's own comment says it applies the same gate, only built on mBaseActivity. With one entry for taps and results there is no reason for two gates, so the deals row calls myDeals and codes 1 and 2 both map back to that row. A user with an empty phone should still meet the bind dialog, and one with a phone the deals list. Both contexts are probably the same activity, so I expect no visible difference.

The look-house row has one extra step: it stores -1 for its badge and hides the button when the list is opened. Because the continued flow runs the same case, this also happens when the list opens after a login, which is right since the user has then seen it. While login is pending the badge stays as it was, as it does now.

The avatar I leave alone on purpose. Its branch opens PersonalInfoActivity when a user exists and goes to login only when there is none. Somebody tapping it while logged out most likely wants to log in, not to be pushed on to a profile form. It keeps its plain start, and its comment has to change, because it speaks of from labels in the other branches that no longer exist.

One side effect needs stating. The sign-in task in onActivityResult runs for every OK result whatever the request code, so logins started from the six rows now trigger it too. I think that is the sensible reading, since a login through bills is no less a login than one through deals, and special-casing the codes would be odd. If login reports OK but no user is cached, the row starts login again under its own code, which is how the deals gate already reacts.

skipToLogin is public, so the version without arguments stays and still means RC_LOGIN; the row code goes through a private overload. Tests should pin down that each of the six codes with -1 opens its own screen once a user is cached, that an unknown code opens nothing, and that a cancelled row login is silent while code 1 keeps its toast. The case most worth covering is a result arriving while the field is still null but the cache already holds a user, because that is where a missing re-read would send the user round in a circle.

@@ -1,10 +1,10 @@
 /*
  * Drives the user account page: it shows the cached user's avatar and name, opens a screen for
  * each menu item, and sends the user to login first for most items. onResume reloads the cached
- * user each time the page returns, so the userInfo field that buttonClicks checks reflects the
- * latest login state. The deals item runs a login-then-phone-binding chain. A missing login or
- * phone starts LoginActivity or the bind screen for a result, and after a success onActivityResult
- * re-enters the check through myDeals. A per-feature badge count is cached as a map under
+ * user each time the page returns, and openItem reads it again before checking the userInfo field.
+ * An item that needs a login starts LoginActivity for a result under its own request code, and
+ * after a success onActivityResult opens the same item again. The deals item also needs a bound
+ * phone, so it may pass through the bind screen. A per-feature badge count is cached as a map under
  * MINE_RED_DOT_TAG; saveRedDotTag writes it and handleMineRedDot reads it to show or hide the
  * look-house badge.
  */
@@ -79,19 +79,30 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Set in initViewsInFragment. Every Intent built in buttonClicks uses it as context, so clicks
+     * Set in initViewsInFragment. Every Intent built in openItem uses it as context, so clicks
      * are handled only after that call.
      */
     private MyBaseActivity mContext;
     /**
-     * Request codes for startActivityForResult; onActivityResult uses them to tell a return from
-     * login apart from a return from phone binding.
+     * Request codes for startActivityForResult. RC_LOGIN and RC_BIND_MOBILE belong to the deals
+     * item.
      */
     protected static final int RC_LOGIN = 1;
     protected static final int RC_BIND_MOBILE = 2;
     /**
-     * Refreshed from the cache in onResume, skipMydealsActivity and myDeals; the click handlers
-     * treat any non-null value as logged in.
+     * Login request codes of the other items, one for each, so that the result itself tells which
+     * item to open, even if this fragment was recreated while the login screen was in front.
+     * itemOfRequest maps them back to the items.
+     */
+    private static final int RC_LOGIN_ORDER = 3;
+    private static final int RC_LOGIN_LOOKHOUSE = 4;
+    private static final int RC_LOGIN_ENTRUST = 5;
+    private static final int RC_LOGIN_BILL = 6;
+    private static final int RC_LOGIN_ATTENTION = 7;
+    private static final int RC_LOGIN_INTEGRATION = 8;
+    /**
+     * Refreshed from the cache in onResume, openItem and myDeals; openItem treats any non-null
+     * value as logged in.
      */
     private UserInfo userInfo;
     @BindView(R.id.form_my_lookhouse)
@@ -173,14 +184,25 @@
     @OnClick({R.id.iv_header, R.id.form_my_order, R.id.form_my_entrust, R.id.form_my_deal, R.id.form_my_bill,R.id.form_my_attention,R.id.form_my_lookhouse, R.id.form_history,R.id.form_record,
             R.id.form_integration, R.id.form_feedback, R.id.form_setting, R.id.form_about})
     public void buttonClicks(View view) {
+        openItem(view.getId());
+    }
+
+    /**
+     * Opens the screen of one menu item, or starts login for a result when the item needs a user
+     * and none is cached. Called for a tap, and again from onActivityResult once the login is done.
+     */
+    private void openItem(int itemId) {
+        // A login result arrives before onResume has refreshed the field, so the cache is read
+        // again here.
+        userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
         // Each case handles one of the ids listed in the OnClick annotation; any other id matches
         // no case and nothing happens.
-        switch (view.getId()) {
+        switch (itemId) {
             case R.id.iv_header:
                 UmengUtil.onGoogleEvent(mContext,"首页个人中心","首页个人中心","首页个人中心");
                 Intent mineIntent;
-                // Only a null userInfo sends the user to login here. In the other branches, the
-                // from extra labels which item led to the login screen.
+                // Only a null userInfo sends the user to login here. Unlike the other items, this
+                // login is not started for a result, so no screen is opened after it.
                 if (userInfo != null) {
                     mineIntent = new Intent(mContext, PersonalInfoActivity.class);
                 } else {
@@ -193,9 +215,7 @@
                     mineIntent = new Intent(mContext, BespeakRecordActivity.class);
                     startActivity(mineIntent);
                 } else {
-                    mineIntent = new Intent(mContext, LoginActivity.class);
-                    mineIntent.putExtra("from", "mybespeak");
-                    startActivity(mineIntent);
+                    skipToLogin(RC_LOGIN_ORDER);
                 }
                 break;
             case R.id.form_my_lookhouse:
@@ -206,11 +226,10 @@
                     saveRedDotTag(LOOK_HOUSE_RED_DOT_MOUDLE, -1);
                     lookHouseRedDotView.setVisibility(View.GONE);
                     mineIntent = new Intent(mContext, LookHouseListActivity.class);
+                    startActivity(mineIntent);
                 } else {
-                    mineIntent = new Intent(mContext, LoginActivity.class);
-                    mineIntent.putExtra("from", LookHouseListActivity.class.getSimpleName());
-                }
-                startActivity(mineIntent);
+                    skipToLogin(RC_LOGIN_LOOKHOUSE);
+                }
                 break;
             case R.id.form_my_entrust:
                 if (userInfo != null) {
@@ -219,24 +238,21 @@
                     mineIntent.putExtra("qfCity", mContext.getXPTAPP().getQfCity());
                     startActivity(mineIntent);
                 } else {
-                    mineIntent = new Intent(mContext, LoginActivity.class);
-                    mineIntent.putExtra("from", "myentrust");
-                    startActivity(mineIntent);
+                    skipToLogin(RC_LOGIN_ENTRUST);
                 }
                 break;
 
             case R.id.form_my_deal:
-                // Unlike the other items, this one re-reads the cached user and may also require a
-                // bound phone before opening its screen.
-                skipMydealsActivity();
+                // Unlike the other items, this one may also require a bound phone before opening
+                // its screen.
+                myDeals();
                 break;
             case R.id.form_my_bill:
                 if (userInfo != null) {
                     mineIntent = new Intent(mContext, BillActivity.class);
                     startActivity(mineIntent);
                 }else {
-                    mineIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(mineIntent);
+                    skipToLogin(RC_LOGIN_BILL);
                 }
                 break;
             case R.id.form_my_attention:
@@ -244,9 +260,7 @@
                     mineIntent = new Intent(mContext, QFMyCollectionNewActivity.class);
                     startActivity(mineIntent);
                 } else {
-                    mineIntent = new Intent(mContext, LoginActivity.class);
-                    mineIntent.putExtra("from", "myCollect");
-                    startActivity(mineIntent);
+                    skipToLogin(RC_LOGIN_ATTENTION);
                 }
                 break;
             case R.id.form_history:
@@ -270,9 +284,7 @@
                     mineIntent.putExtra("url", duibaUrl);
                     startActivity(mineIntent);
                 } else {
-                    mineIntent = new Intent(mContext, LoginActivity.class);
-                    mineIntent.putExtra("from", "myIntegral");
-                    startActivity(mineIntent);
+                    skipToLogin(RC_LOGIN_INTEGRATION);
                 }
                 break;
             case R.id.form_feedback:
@@ -330,44 +342,28 @@
     }
 
     /**
-     * Reads the cache again instead of trusting the field, so a login finished since the last
-     * resume counts. With no user it starts login for a result; with a user but an empty phone it
-     * asks the user to bind a phone; otherwise it opens the deals list.
-     */
-    private void skipMydealsActivity() {
-        userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
-        if (userInfo == null) {
-            skipToLogin();
-        } else {
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                CustomerDialog dialog = new CustomerDialog.Builder(mContext)
-                        .setTitle("请绑定手机")
-                        .setMessage("绑定手机后即可查看该手机号对应的交易流程。")
-                        .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Bind is started for a result with RC_BIND_MOBILE, so
-                                // onActivityResult picks up the deals flow again after binding.
-                                skipBindMobile();
-                            }
-                        })
-                        .setPositiveTextColor(getResources().getColor(R.color.orange_ff9933))
-                        .setNegativeButton("不绑定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                                // Declining only shows a toast, and the deals screen is not
-                                // opened.
-                                NToast.longToast(mContext, "绑定手机后才可以查看我的交易");
-                            }
-                        })
-                        .create();
-                dialog.show();
-            } else {
-                Intent intent = new Intent(mContext, MyDealsActivity.class);
-                startActivity(intent);
-            }
+     * Tells which menu item a request code was used for. Returns 0, which is never a valid view
+     * id, for a code that belongs to no item.
+     */
+    private int itemOfRequest(int requestCode) {
+        switch (requestCode) {
+            case RC_LOGIN:
+            case RC_BIND_MOBILE:
+                return R.id.form_my_deal;
+            case RC_LOGIN_ORDER:
+                return R.id.form_my_order;
+            case RC_LOGIN_LOOKHOUSE:
+                return R.id.form_my_lookhouse;
+            case RC_LOGIN_ENTRUST:
+                return R.id.form_my_entrust;
+            case RC_LOGIN_BILL:
+                return R.id.form_my_bill;
+            case RC_LOGIN_ATTENTION:
+                return R.id.form_my_attention;
+            case RC_LOGIN_INTEGRATION:
+                return R.id.form_integration;
+            default:
+                return 0;
         }
     }
 
@@ -375,12 +371,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. After a successful login or binding with one of this page's
-        // request codes, myDeals re-runs the check, so a login without a phone leads straight to
-        // the bind dialog. The sign-in task runs for every OK result, whatever the request code.
+        // request codes, the item that asked for it is opened again with all its checks, so a deals
+        // login without a phone leads straight to the bind dialog. The sign-in task runs for every
+        // OK result, whatever the request code.
         if (-1 == resultCode) {
-            //登陆成功，看交易
-            if (RC_LOGIN == requestCode || RC_BIND_MOBILE == requestCode) {
-                myDeals();
+            //登陆成功，继续打开之前点击的菜单
+            int itemId = itemOfRequest(requestCode);
+            if (itemId != 0) {
+                openItem(itemId);
             }
             // 请求签到任务
             new IntegralAsyncTask(CacheManager.getDataSource(), "SIGN", this).execute();
@@ -388,8 +386,8 @@
             //取消登陆，给出提示
             NToast.longToast(mBaseActivity, "登录后才可以查看我的交易");
         } else if (RC_BIND_MOBILE == requestCode) {
-            // Any return other than OK only shows a toast naming the step that was skipped, and
-            // the page stays as it is.
+            // Leaving the deals login or the binding only shows a toast naming the step that was
+            // skipped. The logins of the other items match no branch, so leaving them is silent.
             NToast.longToast(mBaseActivity, "绑定手机后才可以查看我的交易");
         }
     }
@@ -405,8 +403,9 @@
     }
 
     /**
-     * Applies the same gate as skipMydealsActivity, built on mBaseActivity, after a result has
-     * come back. If login is still missing, it starts another login request.
+     * Gate of the deals item, used for a tap and again after a login or binding result. With no
+     * user it starts login for a result; with a user but an empty phone it asks the user to bind a
+     * phone, and declining only shows a toast; otherwise it opens the deals list.
      */
     private void myDeals() {
         userInfo = (UserInfo) CacheManager.readObject(CacheManager.Keys.USERINFO);
@@ -444,9 +443,17 @@
      * The RC_LOGIN request code routes the result back to this fragment's onActivityResult.
      */
     public void skipToLogin() {
+        skipToLogin(RC_LOGIN);
+    }
+
+    /**
+     * Starts login under the request code of the item that needs it, so that onActivityResult can
+     * open that item afterwards.
+     */
+    private void skipToLogin(int loginCode) {
         Intent intent = new Intent(mBaseActivity, LoginActivity.class);
         intent.putExtra("from", MyValtavanFragment.class.getSimpleName());
-        startActivityForResult(intent, RC_LOGIN);
+        startActivityForResult(intent, loginCode);
     }
 
     public void skipBindMobile() {
